The no-camera fallback tests only cover a single switch-on and switch-off. Nothing checks that the white screen can be switched on again after it has faded out, or that the wake lock is taken again once it has been dropped. Nothing checks that the system brightness is restored again on a later fade-out, or that keep_screen_on holds the lock across several cycles. The keep_screen_on case also skips the fade-in checks, and no test confirms that the launch dialog actually closes on each of its exits. These cases should be covered so that the light keeps working after its first use.

These tests run the activity with a shadowed Camera whose open always throws, so the app falls back to the white-screen light. The first test clicks the dialog's negative button and idles the main looper. It then checks that the static torch flag is false and runs fifteen frames. At that point it expects window brightness 1 and a held wake lock. It then sets the window brightness to 0.5 and runs three more frames to show the value is not forced back every frame. Finally it drags off the strip, runs fifteen frames and expects m_led_on false, brightness 128 / 255 and m_wl null.

Everything stops after that one fade-out. The code path that matters most to a user, switching the light on again later, is never exercised. For the keep_screen_on-off case this matters more than it looks. The fade-out nulls m_wl, so the next switch-on has to take a lock from scratch. If it relies on the old field, it either fails to hold the screen or breaks outright. The "set brightness once when the fade ends" behaviour also has some state behind it that must re-arm on each fade-in. One cycle cannot show that.

The second test is thin as well. It never checks that the dialog was showing and never idles the looper after the click. It goes straight to the fade-out without confirming brightness 1 and a held lock after the fade-in. It also only checks the lock after one fade-out, where a user with keep_screen_on would toggle many times.

The quit test clicks the positive button and then cancels a second dialog, and it checks isFinishing both times. It does not check that the dialog itself is gone. It also reads ShadowAlertDialog.getLatestAlertDialog() for the second host without confirming that the dialog is a fresh one that is actually showing. If the second launch showed no dialog, the call could hand back the first, already dismissed dialog, and cancel would prove nothing.

I want the launch-and-accept sequence in one place. Each new test would otherwise repeat prepare, new AppHost, fetch the dialog, click negative and idle. So I am adding a static start_white_screen( boolean keep_screen_on ) next to prepare. It checks isShowing before the click, isShowing false after the idle, and the torch flag false, then returns the host. The second test switches to it and so gains checks it lacked. I leave the first test written out in full, since its comments explain each step. I only add a dialog-closed check and an m_led_on true check after the fade-in there.

The drag used as the switch, host.drag( 300, 1500, 0, 400, 8 ).frames( 15 ), appears several times in the new cases. I wrap it as flip_switch( host ) with the existing "anywhere off the strip is the switch" comment. The fifteen frames stay, because the first test's own comment counts fifteen frames, about 300 ms, as enough for the fade-in to finish. I reuse that bound for every fade in either direction. I do not check intermediate brightness values mid-fade, since nothing here pins the shape of the fade curve.

For the keep_screen_on-off cycle, a new test runs the fade-in and a first fade-out, and confirms m_wl is null as before. It then flips again and expects m_led_on true, brightness exactly 1 and m_wl.isHeld(). Next it sets the window brightness to 0.5 and runs three frames. It expects 0.5 to stay, so the set-once behaviour is shown to re-arm on the second fade-in. Finally it flips off again and expects m_led_on false, 128 / 255 and m_wl null. With the present tests, after the first fade-out brightness is 128 / 255 ≈ 0.50196 and m_wl is null, and that is the last thing checked. Under the new test, the same host goes back to 1 with a live lock, then back to ≈ 0.50196 and null.

For keep_screen_on on, a second new test fades in and then loops twice. Each pass flips off and expects 128 / 255 with the lock held, then flips on and expects 1 with the lock held. I avoid asserting that m_wl is the same object from cycle to cycle. The lock could reasonably be recreated, and only its held state is promised by the preference. Two passes are enough to catch a lock that is released on a later pass, which a single pass cannot show.

The 0.5 override on the second fade-in is set after the fade has finished and before the switch is flipped off again. The later assertion of 128 / 255 therefore also shows that the override does not block the restore. The first test already exercises that order once, and now it runs on a later cycle too.

In the quit test I hold each dialog in a local. After the positive click and idle I assert it is no longer showing, then that the activity is finishing. For the second host I assert that the newly fetched dialog is showing before cancelling it, then that it is closed after the idle, and then that the activity is finishing. A positive click in an AlertDialog dismisses through the dialog's handler, which the looper idle drains. cancel() dismisses directly, so both assertions hold once the looper has run.

The second test keeps its name and its closing assertion that the lock is still held after the fade-out. It now also confirms m_led_on false there, as the first test does. The existing comment about the lock outliving the fade-out stays true, and I keep it.

The file's opening comment describes one dialog, one white screen and the dialog's other exits finishing the activity. I am extending it to say that the light is checked over repeated cycles and that every exit closes the dialog. That keeps the header honest about what the class now covers.

No production names change. The helpers are new and package-private like prepare. They call only what the tests already call in the same way: AppHost's constructor, surface().frames, frames, drag, renderer().GetGameApp().m_led_on and acti.m_wl. No new imports are needed, since AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported. Each test that uses the helper still calls prepare through it before creating the host. The brightness tolerance stays 0.0001f and the full-brightness check stays exact, as in the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with no usable camera and checks the fallback: a dialog on launch, then a white
  * screen at full brightness that fades in and out with the power switch and restores the system
- * brightness. The wake lock is checked against the keep_screen_on preference. The dialog's other
- * exits must finish the activity.
+ * brightness, cycle after cycle. The wake lock is checked against the keep_screen_on preference
+ * on every cycle. Every exit closes the dialog, and the dialog's other exits must finish the
+ * activity.
  */
 package com.telrevan.flashlight;
 
@@ -59,6 +60,26 @@
         return host.acti.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Launches with no camera and takes the dialog's negative button to the white screen. */
+    static AppHost start_white_screen( boolean keep_screen_on )
+    {
+        prepare( keep_screen_on );
+        AppHost host = new AppHost();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( dialog.isShowing() );
+        dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse( dialog.isShowing() );
+        assertFalse( FlashlightActi.ms_support_flash_torch_mode );
+        return host;
+    }
+
+    /** Anywhere off the strip is the switch; fifteen frames let the fade finish either way. */
+    static void flip_switch( AppHost host )
+    {
+        host.drag( 300, 1500, 0, 400, 8 ).frames( 15 );
+    }
+
     @Test
     public void after_ok_the_white_screen_fades_in_and_out_with_the_switch()
     {
@@ -70,12 +91,14 @@
         // as the last test shows.
         dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse( dialog.isShowing() );
         // By this point the static flag records that no torch mode is available.
         assertFalse( FlashlightActi.ms_support_flash_torch_mode );
 
         // Fifteen frames, about 300 ms, are enough for the fade-in to end at full brightness with
         // the lock held.
         host.surface().frames( 15 );
+        assertTrue( host.renderer().GetGameApp().m_led_on );
         assertEquals( 1f, brightness( host ), 0 );
         assertTrue( host.acti.m_wl.isHeld() );
         // Brightness is set once when the fade ends, not on every frame after it.
@@ -98,30 +121,82 @@
     public void keep_screen_on_keeps_the_lock_when_the_white_screen_fades_out()
     {
         // Same path with keep_screen_on on; only what happens to the lock differs.
-        prepare( true );
-        AppHost host = new AppHost();
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-        host.surface().frames( 15 );
-
-        host.drag( 300, 1500, 0, 400, 8 ).frames( 15 );
+        AppHost host = start_white_screen( true );
+        host.surface().frames( 15 );
+        assertEquals( 1f, brightness( host ), 0 );
+        assertTrue( host.acti.m_wl.isHeld() );
+
+        flip_switch( host );
+        assertFalse( host.renderer().GetGameApp().m_led_on );
         assertEquals( 128 / 255f, brightness( host ), 0.0001f );
         // The lock outlives the fade-out because the preference asks to keep the screen on.
         assertTrue( host.acti.m_wl.isHeld() );
     }
 
     @Test
+    public void the_switch_brings_the_white_screen_back_after_a_fade_out()
+    {
+        AppHost host = start_white_screen( false );
+        host.surface().frames( 15 );
+        flip_switch( host );
+        assertNull( host.acti.m_wl );
+
+        // Switching on again fades back to full brightness and takes a new lock, since the old
+        // one was dropped and its field cleared.
+        flip_switch( host );
+        assertTrue( host.renderer().GetGameApp().m_led_on );
+        assertEquals( 1f, brightness( host ), 0 );
+        assertTrue( host.acti.m_wl.isHeld() );
+        // The second fade-in also sets brightness only once, when it ends.
+        WindowManager.LayoutParams lp = host.acti.getWindow().getAttributes();
+        lp.screenBrightness = 0.5f;
+        host.acti.getWindow().setAttributes( lp );
+        host.frames( 3 );
+        assertEquals( 0.5f, brightness( host ), 0 );
+
+        // The second fade-out restores the system value and drops the lock just like the first.
+        flip_switch( host );
+        assertFalse( host.renderer().GetGameApp().m_led_on );
+        assertEquals( 128 / 255f, brightness( host ), 0.0001f );
+        assertNull( host.acti.m_wl );
+    }
+
+    @Test
+    public void keep_screen_on_holds_the_lock_through_repeated_cycles()
+    {
+        AppHost host = start_white_screen( true );
+        host.surface().frames( 15 );
+        for ( int cycle = 0; cycle < 2; cycle++ )
+        {
+            flip_switch( host );
+            assertEquals( 128 / 255f, brightness( host ), 0.0001f );
+            assertTrue( host.acti.m_wl.isHeld() );
+
+            flip_switch( host );
+            assertEquals( 1f, brightness( host ), 0 );
+            assertTrue( host.acti.m_wl.isHeld() );
+        }
+    }
+
+    @Test
     public void quit_or_cancel_leaves_the_app()
     {
         AppHost host = new AppHost();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button quits at once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse( dialog.isShowing() );
         assertTrue( host.acti.isFinishing() );
 
         host = new AppHost();
+        // A fresh dialog is up for the second launch, not the one already closed above.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( dialog.isShowing() );
         // Cancelling the dialog, for example with the back key, also finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse( dialog.isShowing() );
         assertTrue( host.acti.isFinishing() );
     }
 }
